The firmware upgrade screen decides whether the phone has enough battery using the raw level from the battery broadcast, as if it were already a percentage. On phones that report a different scale, the 20 threshold means something else. It also treats a level of 0 as "not known yet". Because of that, the two steps disagree. A download goes ahead with an unknown level, but an upgrade with an unknown level quietly starts a new download instead of upgrading.

The phone check should work in real percent. It should also tell "not known yet" apart from a real reading. An upgrade attempted before the level is known should tell the user to wait instead of downloading the firmware again.

Today the battery receiver copies EXTRA_LEVEL straight into batteryLevel and logs it. If the extra is missing, the value becomes -1. The click handler compares that number with 20 in both branches. EXTRA_LEVEL is only meaningful together with EXTRA_SCALE. The percentage is level times 100 divided by scale, and scale is not guaranteed to be 100. Take a phone reporting level 30 on a scale of 200. The current code sees 30 and lets the download and the upgrade through, even though the battery is at 15 percent.

The second weakness is the 0 sentinel. The field comment says batteryLevel stays 0 until the first broadcast, and the download branch lets 0 through. The upgrade branch instead requires batteryLevel != 0 before it even looks at the file. An unknown level therefore falls into the else branch, which sets STATUS_DOWNLOADING and downloads the firmware again. So a user who taps upgrade right after opening the screen may fetch the file a second time rather than being told anything useful. The sentinel is also inconsistent with what the receiver writes. A missing extra stores -1, which counts as known in the upgrade branch. In the download branch it counts as low, and there it blocks unless charging.

I want the knowledge that no usable reading exists to live in its own boolean, batteryKnown. Then batteryLevel can hold a plain percentage. The receiver reads both level and scale. If level is at least 0 and scale is above 0, it stores level * 100 / scale and marks the reading known. Otherwise it stores 0 and marks it unknown. The log line then shows level, scale, the percentage and the flag, which makes odd scales easy to spot. Charging handling in the receiver is left exactly as it is, because that is a separate concern.

Another option is to keep the sentinel but move it to -1 and normalise the level. That still mixes two meanings into one int, and every check would have to remember the magic value. A separate flag reads plainly at each call site. It also lets a genuine reading of 0 percent count as low rather than as unknown.

The phone side of the gate, percentage at least 20 or charging, appears in both branches today. I pull it into a small private method, phoneBatteryEnough, so both branches apply the same rule. The device check against app.deviceBattery < 10 stays inline and unchanged in both places.

In the download branch, the condition becomes unknown level or phoneBatteryEnough(). That keeps the existing leniency: before the sticky battery broadcast arrives, a download is still allowed. The comment that mentions "phone level 0" gets updated to say "unknown".

In the upgrade branch, the file check no longer depends on the battery value. If the file exists, the device check runs first as before. Next, an unknown phone level shows a toast asking the user to try again shortly. Only after that does phoneBatteryEnough() decide between starting DFU and the low battery toast. Flashing a device is the riskier step, so refusing to start without a known phone level is the conservative choice. Redownloading never helped there anyway. The comment above this branch currently claims that a level of 0 leads to a new download, which would become false, so it is rewritten.

One subtle point: the old condition evaluated batteryLevel != 0 first. When the level was 0, that short-circuited past firmwareFile.exists(). Without that term, exists() is now reached on every click once downloadStage is nonzero. The download callback probably sets firmwareFile together with downloadStage, but I would rather not rely on that ordering. So the file check becomes firmwareFile != null && firmwareFile.exists(), and a null file falls through to a fresh download just like a missing one.

Two examples, given a downloaded file and a device at 50. First, an upgrade tapped before any broadcast: old code sees batteryLevel 0 and starts a new download with STATUS_DOWNLOADING. New code sees batteryKnown false, shows the "无法获取手机电量" toast and leaves wareStatus alone. Second, a broadcast with level 30 and scale 200, not charging: old code stores 30, which fails the >= 20 test only in the sense of passing it, so the upgrade starts. New code stores 15, fails phoneBatteryEnough(), and shows "手机电池量低". With level 60 on scale 100, both old and new give 60 and proceed.

Nothing outside the file reads batteryLevel, as far as the program shows. The download callback, the SDK callback and the retry listener only touch wareStatus and tag, so they need no change. A test should feed the receiver intents covering level 30 with scale 200, level 50 with scale 100, missing extras, and scale 0. It should then assert the stored percentage and flag. It should also check that an upgrade click with an existing file and an unknown level neither downloads nor changes wareStatus.

@@ -100,10 +100,16 @@
     private BatteryChangedReceiver batteryReceiver;
 
     /**
-     * Stays 0 until the first battery broadcast arrives; the download checks let a level of 0
-     * through.
+     * Phone battery as a percentage of the scale reported by the broadcast. Only meaningful
+     * while batteryKnown is true.
      */
     int batteryLevel;
+
+    /**
+     * False until a battery broadcast with a usable level and scale arrives. The download checks
+     * let an unknown level through; the upgrade step refuses to start without one.
+     */
+    boolean batteryKnown;
 
     boolean charging;
 
@@ -127,12 +133,24 @@
 
             String action = intent.getAction();
 
-            // Level is -1 if the extra is missing. Only the charging and not-charging statuses
-            // change the flag; any other status keeps the previous value.
+            // Level and scale are -1 if the extras are missing; the level is turned into a
+            // percentage of the scale, and a missing or nonsensical pair leaves it unknown. Only
+            // the charging and not-charging statuses change the flag; any other status keeps the
+            // previous value.
             if(action.equalsIgnoreCase(Intent.ACTION_BATTERY_CHANGED)) {
-                activity.batteryLevel = intent.getIntExtra(BatteryManager
+                int level = intent.getIntExtra(BatteryManager
                         .EXTRA_LEVEL, -1);
-                LogUtils.logDebug(activity.tag, "level = " + activity.batteryLevel);
+                int scale = intent.getIntExtra(BatteryManager
+                        .EXTRA_SCALE, -1);
+                if(level >= 0 && scale > 0) {
+                    activity.batteryLevel = level * 100 / scale;
+                    activity.batteryKnown = true;
+                } else {
+                    activity.batteryLevel = 0;
+                    activity.batteryKnown = false;
+                }
+                LogUtils.logDebug(activity.tag, "level = " + level + ", scale = " + scale
+                        + ", percent = " + activity.batteryLevel + ", known = " + activity.batteryKnown);
 
                 int status = intent.getIntExtra(BatteryManager
                         .EXTRA_STATUS, -1);
@@ -169,6 +187,13 @@
                     .addParams("fileId", fileId).url("https://console.vendor.example:9080/app/mobile/userInfo/download?")
                     .build().execute(new DownloadCallback(this, AppConfig.ROOT_PATH, fileName,fileName));
         }
+    }
+
+    /**
+     * Phone side of the battery gate: at least 20 percent, or plugged in and charging.
+     */
+    private boolean phoneBatteryEnough() {
+        return batteryLevel >= 20 || charging;
     }
 
     final void handleBack() {
@@ -298,14 +323,14 @@
         // is shown.
         if(!TextUtils.isEmpty(fileId)) {
             if(downloadStage == 0) {//没有下载
-                // Example: a device battery of 8 stops here; device 50 with phone level 15 and not
-                // charging shows the low phone battery toast; phone level 0 or 20 or more, or
-                // charging, starts the download.
+                // Example: a device battery of 8 stops here; device 50 with phone at 15 percent and
+                // not charging shows the low phone battery toast; an unknown phone level, 20
+                // percent or more, or charging, starts the download.
                 if(app.deviceBattery < 10) {
                     showToast("设备电量低");
                     return;
                 }else {
-                    if(batteryLevel == 0 || batteryLevel >= 20 || charging) {
+                    if(!batteryKnown || phoneBatteryEnough()) {
                         wareStatus = STATUS_DOWNLOADING;
                         downloadFirmware(fileId, fileName);
                     } else {
@@ -315,15 +340,17 @@
 
             } else {//已经下载完成
 
-                // Upgrading needs a nonzero phone level and an existing file, and then repeats the
-                // battery checks; otherwise the file is downloaded again, so here a phone level of
-                // 0 leads to a new download, not an upgrade.
-                if(batteryLevel != 0 && firmwareFile.exists()) {
+                // Upgrading needs an existing file, and then repeats the battery checks; a missing
+                // file is downloaded again. An unknown phone level does not trigger a new download:
+                // the upgrade waits until the level is known.
+                if(firmwareFile != null && firmwareFile.exists()) {
 
                     if(app.deviceBattery < 10) {
                         showToast("设备电量低");
+                    } else if(!batteryKnown) {
+                        showToast("无法获取手机电量，请稍后再试");
                     } else {
-                        if(batteryLevel >= 20 || charging) {
+                        if(phoneBatteryEnough()) {
                             wareStatus = STATUS_UPLOADING;
                             // A listener count above 0 is treated as a bound device; the firmware
                             // file is handed over as a file Uri.
